Changing the audio scenario during a session currently means initialising the audio settings again. That drops every registered observer, tells nobody about the new values and forgets any capture source, stream type or audio mode set for the device. We need a way to move between the music and voice scenarios while running. Observers should stay registered and hear about the result when something actually changes. Settings requested explicitly should survive the switch, while the rest follow the new scenario's defaults. Existing initialisation and the individual setters should behave as they do today.

The scenario only enters this class in two ways: isMusic is read from LavaGlobalRef.audioScenario at class load, and init() overwrites it from its argument. After that the source, stream type and mode are plain static values. The only way to pick up a different scenario later is to call init() again, and init() is written for a fresh start: it clears the observer set, rewrites all three values and, as its own comment says, notifies no one.

That makes a running switch awkward. A component that registered to hear about changes is silently unregistered at the very moment the values change most. A device-specific choice, such as a capture source set because the scenario default works badly on that hardware, is overwritten too. A caller could add its observers again and repeat its overrides, but it would have to know about every other party that registered or overrode something, and nobody has that knowledge.

Relaxing init() would be the smallest move, but its comment tells callers that observers must be added after it, and code that starts a new session probably relies on that clean slate. So init() keeps its meaning and I add a separate setAudioScenario(int). It sets isMusic with the same comparison to 2, then goes through updateCompat, which the class description already names as the place that notifies observers and logs only when at least one value differs. A switch therefore gives one callback with all three values, not one per setting.

The harder part is knowing which values to carry over. The three current fields do not say whether a value came from the scenario or from a caller. Comparing each with the old scenario's default is tempting because it needs no new state, but it guesses wrong when an explicit value happens to equal a default. Someone who asks for STREAM_VOICE_CALL under music, switches to voice and then back to music would find the request gone, because in the voice scenario it looks just like a default.

So I record the requests themselves, in sCompatSource, sCompatStream and sCompatMode, each holding AUDIO_NO_COMPAT until a caller asks for something. That constant already means "no opinion" when passed to updateCompat, so no new sentinel is needed. The effective value is then the recorded request if there is one and the scenario default otherwise. updateCompat first records whatever is not AUDIO_NO_COMPAT and then resolves all three this way. For an ordinary call this matches the present fallback to the current field, because that field always holds either the request or the default.

The setters need a matching adjustment. Today setAudioSource passes sStreamType and sAudioMode along with the new source. Under the new recording, that would mark the stream and mode as explicit requests, and they would stop following the scenario. Passing AUDIO_NO_COMPAT for the other two leaves them unclaimed and yields the same effective values as before. Code that calls updateCompat directly with three concrete values does claim all three, which is a fair reading of such a call, but it is worth knowing.

Take the voice defaults and a call to setAudioSource(MediaRecorder.AudioSource.MIC). Both versions end with MIC, STREAM_VOICE_CALL and MODE_IN_COMMUNICATION. To move to music today one calls init(2), which gives DEFAULT, STREAM_MUSIC and MODE_NORMAL with an empty observer set and no callback. With setAudioScenario(2) the result is MIC, STREAM_MUSIC and MODE_NORMAL, the observers stay registered, and each receives those three values once. A later setAudioScenario(0) returns the stream and mode to their voice defaults and still keeps MIC.

The default expressions are written out twice at present, in the static block and in init(). A third use is the point at which they should have one home, so I move them into three small private methods that read isMusic. Class load still gets the right answer, since isMusic is initialised above the static block. init() also puts the three recorded requests back to AUDIO_NO_COMPAT; otherwise an override from an earlier session would resurface at the first updateCompat call after it.

Some edges follow from this. Switching between two values that are both not 2, or repeating the current scenario, changes nothing and should stay silent. Asking for a value that is already in force also gives no callback, yet it must still be recorded, so recording comes before the comparison. The new method does not write LavaGlobalRef.audioScenario, just as init() does not; whether other code reads that field during a session still has to be checked.

A test should pin down the MIC sequence above, including exactly one callback per effective switch and none for a repeated scenario. It should cover the STREAM_VOICE_CALL round trip, since that is the case a comparison with defaults would get wrong. It should also show that init() after an override gives pure defaults, and that a following setAudioScenario() does not bring the old override back.

@@ -2,9 +2,9 @@
  * Holds process-wide audio settings (capture source, playback stream type, audio mode) as static
  * state and tells registered observers when they change. Defaults follow the audio scenario: 2
  * picks music settings and any other value picks voice-communication settings, first from
- * LavaGlobalRef.audioScenario at class load and again on each init() call. The three setters route
- * through updateCompat with the other two current values, which notifies observers and logs only
- * when at least one value differs.
+ * LavaGlobalRef.audioScenario at class load, then on each init() or setAudioScenario() call. The
+ * three setters route through updateCompat and leave the other two values alone; it notifies
+ * observers and logs only when at least one value differs.
  */
 package com.netease.lava.audio;
 
@@ -26,8 +26,15 @@
     private static int sStreamType;
     private static int sAudioMode;
     /**
+     * Values requested explicitly since the last init(), or AUDIO_NO_COMPAT where the scenario
+     * default applies. They survive setAudioScenario().
+     */
+    private static int sCompatSource = AUDIO_NO_COMPAT;
+    private static int sCompatStream = AUDIO_NO_COMPAT;
+    private static int sCompatMode = AUDIO_NO_COMPAT;
+    /**
      * Read once when the class loads; later changes to LavaGlobalRef.audioScenario take effect
-     * only through init().
+     * only through init() or setAudioScenario().
      */
     private static boolean isMusic = LavaGlobalRef.audioScenario == 2;
 
@@ -38,9 +45,9 @@
     private static Set<AudioDeviceCompatibilityObserver> sCompatibilityObservers;
 
     static {
-        sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        sAudioSource = defaultAudioSource();
+        sStreamType = defaultStreamType();
+        sAudioMode = defaultAudioMode();
 
         sCompatibilityObservers = new HashSet<>();
     }
@@ -62,9 +69,33 @@
         // so observers must be added after init().
         sCompatibilityObservers.clear();
         isMusic = audioScenario == 2;
-        sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        sCompatSource = AUDIO_NO_COMPAT;
+        sCompatStream = AUDIO_NO_COMPAT;
+        sCompatMode = AUDIO_NO_COMPAT;
+        sAudioSource = defaultAudioSource();
+        sStreamType = defaultStreamType();
+        sAudioMode = defaultAudioMode();
+    }
+
+    /**
+     * Switches the scenario while running. Unlike init(), keeps the observers and the explicitly
+     * requested values, and notifies when the resulting settings differ.
+     */
+    public static void setAudioScenario(int audioScenario) {
+        isMusic = audioScenario == 2;
+        updateCompat(AUDIO_NO_COMPAT, AUDIO_NO_COMPAT, AUDIO_NO_COMPAT);
+    }
+
+    private static int defaultAudioSource() {
+        return isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    }
+
+    private static int defaultStreamType() {
+        return isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private static int defaultAudioMode() {
+        return isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
     }
 
     public static void clearObserver() {
@@ -88,28 +119,32 @@
     }
 
     public static void setAudioSource(int audioSource) {
-        updateCompat(audioSource, sStreamType, sAudioMode);
+        updateCompat(audioSource, AUDIO_NO_COMPAT, AUDIO_NO_COMPAT);
     }
 
     public static void setStreamType(int streamType) {
-        updateCompat(sAudioSource, streamType, sAudioMode);
+        updateCompat(AUDIO_NO_COMPAT, streamType, AUDIO_NO_COMPAT);
     }
 
     public static void setAudioMode(int audioMode) {
-        updateCompat(sAudioSource, sStreamType, audioMode);
+        updateCompat(AUDIO_NO_COMPAT, AUDIO_NO_COMPAT, audioMode);
     }
 
-    // AUDIO_NO_COMPAT keeps the current value for that parameter
+    // AUDIO_NO_COMPAT requests nothing new for that parameter: an earlier explicit value stays,
+    // otherwise the scenario default applies
     public static void updateCompat(int source, int stream, int mode) {
-        if (source == AUDIO_NO_COMPAT) {
-            source = sAudioSource;
+        if (source != AUDIO_NO_COMPAT) {
+            sCompatSource = source;
         }
-        if (stream == AUDIO_NO_COMPAT) {
-            stream = sStreamType;
+        if (stream != AUDIO_NO_COMPAT) {
+            sCompatStream = stream;
         }
-        if (mode == AUDIO_NO_COMPAT) {
-            mode = sAudioMode;
+        if (mode != AUDIO_NO_COMPAT) {
+            sCompatMode = mode;
         }
+        source = sCompatSource != AUDIO_NO_COMPAT ? sCompatSource : defaultAudioSource();
+        stream = sCompatStream != AUDIO_NO_COMPAT ? sCompatStream : defaultStreamType();
+        mode = sCompatMode != AUDIO_NO_COMPAT ? sCompatMode : defaultAudioMode();
 
         // Example: from the voice defaults, updateCompat(-1, AudioManager.STREAM_MUSIC, -1) keeps
         // source and mode, sees the stream differ and goes on; passing the three current values
